A text substitution can be laid out with settings its node no longer has. Setting the same substituted text again leaves its paragraph cache alone even if the node's style, fonts, line limits, wrapping, overflow or placeholders have changed. New text refreshes those but not the density, and does nothing for a substitution that has no cache. Showing a substitution never checks its cache. Whenever a substitution is set or shown, its layout should follow the node's current settings and density, while measurements that still apply are kept. Return values, listener calls and invalidation should stay as they are.

The kind 1 job has two ways of preparing a paragraph cache, and they do not promise the same thing. When the node has no substitution, a cache is built from the node's style, font resolver, line limits, wrapping, overflow and placeholders, and then takes its density from the node's main layout cache. When a substitution exists, the same settings are copied onto its cache, but only if the incoming text differs from the stored text, and the density is not touched at all.

The cause is that text equality stands in for the question of whether the cache is still good. Text is just one of eight values copied into the cache. If any of the other seven has moved on while the text is the same, the present condition is false, the cache keeps its old inputs, and the invalidation calls then ask for a refresh around a layout that describes the node as it used to be.

Take a node whose substitution is "Hola", cached with maxLines 2 and a cachedWidth of 300. The node's maxLines becomes 1 and kind 1 is invoked with "Hola" again. Under the present lines areEqual returns true, so the cache still has maxLines 2 and cachedWidth 300 when TRUE is returned. Under the new lines the comparison sees 2 against 1, so the cache takes maxLines 1, its intrinsics and layoutResult become null, and cachedWidth and cachedHeight become -1.

The second gap is density. Suppose the substitution's cache was created while the main cache had density A, and the main cache now has density B. Invoking kind 1 with "Adios" today refills text, style and limits but leaves A in place, because setDensity is only called on the creation path. With the new lines the cache is given B after the refill, which matches what creation already does.

The third gap is a substitution whose layoutCache is null. The present update stores the new text and then skips everything guarded by the null check, so the substitution has text and nothing to lay it out with. I do not know whether that state arises in practice, but the existing check allows for it, and creating the cache there costs nothing extra once both paths share a routine.

The last kind has a related weakness. It records the showing flag without looking at the cache, yet setting the text and showing it are separate calls and the node can change in between. The moment the substitution comes into view is when a stale layout matters most, so the cache is worth checking there as well. Hiding needs no such check, because the substitution's layout is about to go out of use.

It is possible that TextNode already pushes some setting changes into the substitution's cache itself. That still has to be checked, but it would not make this wrong: the comparison would find everything equal and leave the measurements alone.

The simplest fix would be to drop the text comparison and refill on every call. I do not want that, because repeating the same text with nothing changed would throw away intrinsics and a layout result that are still valid. Comparing each input first keeps the useful part of the current behaviour, where an unchanged call leaves the cache untouched, and widens the test to cover everything the cache depends on. Another option is to replace the cache object each time, but that loses the same measurements and breaks any reference held elsewhere.

So one private routine, syncSubstitutionCache, takes the node and a substitution. It creates the cache if there is none, refills it if any input differs, and otherwise leaves it alone. Kind 1 then only has to store the text in an existing or new substitution and call the routine once after both branches. The duplicated reading of the node's settings goes away, and with it the chance of the two paths drifting apart again. The UnitValue local at the end of the old refill is never read, so it goes too.

For the comparison, the object values go through ObjectEquality.areEqual, as the text already does, and the integers and the boolean are compared directly. If a type among them only has identity equality, the worst outcome is a refill that was not strictly needed, which is the safe direction.

Density is not part of that comparison. I hand it to setDensity on every pass, after any refill, and leave the cache to decide what a changed density means for its measurements. It probably ignores an equal value, but that should be confirmed, since otherwise a repeated call would cost a remeasure. Calling it last also means a refilled cache goes through the same order as a newly constructed one: inputs first, then density.

Order matters a little in the last kind. The field is read again after the listener runs, because the listener may have replaced or cleared the substitution, so the check has to use renderer2 rather than the earlier value. I place it inside the existing null check and ahead of the flag, so by the time showingSubstitution is true the cache already agrees with the node. The listener is still called first and sees the substitution before either step.

What callers get back does not move. Kind 1 still returns TRUE and still runs all three invalidation calls, even for equal text, which is now more useful because the cache behind them may have been brought up to date. The last kind still invalidates after the flag is set. In the creation path the substitution is now assigned to the node just before its cache is filled rather than just after, which should make no difference as long as the node is used from a single thread, as UI nodes normally are.

Tests should pin down equal text with a changed maxLines, expecting the new limit and cleared measurements, and equal text with nothing changed, expecting the same layoutResult instance, provided setDensity ignores an equal density. A case for new text after a density change and one for a null layoutCache cover the update path. For the last kind, changing the style between setting and showing should leave the cache with the new style, while passing false should leave the cache as it was. A listener that clears the substitution should still lead to TRUE without a failure.

@@ -2,8 +2,9 @@
  * Callback bound to a TextNode, with kind picking one of three text-substitution jobs. Kind 0
  * takes a list and appends a copy of the node's current layout result, restyled with the node's
  * style and override colour, then returns whether a result existed. Kind 1 takes new substituted
- * text and either updates the existing substitution's paragraph cache or creates a substitution
- * with a fresh cache. Any other kind takes a boolean, notifies the node's listener and records
+ * text, stores it in the existing substitution or in a new one, and brings that substitution's
+ * paragraph cache in line with the node's current settings. Any other kind takes a boolean,
+ * notifies the node's listener, checks the cache in the same way before showing, and records
  * whether the substitution is showing. Kind 1 always, and the last kind whenever a substitution
  * exists, then invalidate semantics, call cancelAll and invalidate drawing on the node.
  */
@@ -72,61 +73,24 @@
                 AnnotatedText text = (AnnotatedText) obj;
                 TextNode owner = this.owner;
                 TextSubstitutionValue renderer = owner.substitution;
-                // With an existing substitution, equal text leaves the cache untouched, but the
-                // three invalidation calls below still run.
+                // With an existing substitution, equal text leaves the stored text as it is, but
+                // the cache check and the three invalidation calls below still run.
                 if (renderer != null) {
                     // Update existing renderer if text changed
                     if (!ObjectEquality.areEqual(text, renderer.substitution)) {
                         renderer.substitution = text;
-                        ParagraphLayoutCache cache = renderer.layoutCache;
-                        // The cache is refilled from the node's current settings, so it picks up
-                        // any change to style, fonts or line limits along with the new text.
-                        if (cache != null) {
-                            TextStyleSpec style = owner.style;
-                            FontResolver fontResolver = owner.fontResolver;
-                            int maxLines = owner.maxLines;
-                            boolean softWrap = owner.softWrap;
-                            int overflow = owner.overflow;
-                            int minLines = owner.minLines;
-                            List placeholders = owner.placeholders;
-                            cache.text = text;
-                            cache.style = style;
-                            cache.fontResolver = fontResolver;
-                            cache.maxLines = maxLines;
-                            cache.softWrap = softWrap;
-                            cache.overflow = overflow;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            // Drop cached measurements so the next layout is recomputed
-                            cache.intrinsics = null;
-                            cache.layoutResult = null;
-                            // The -1 sizes, together with the nulls above, leave nothing cached
-                            // from the previous text.
-                            cache.cachedWidth = -1;
-                            cache.cachedHeight = -1;
-                            UnitValue unit = UnitValue.instance;
-                        }
                     }
                 } else {
                     // Create new renderer
                     AnnotatedText original = owner.text;
                     // The substitution keeps the node's original text alongside the new text,
                     // while its cache lays out only the new text.
-                    TextSubstitutionValue newRenderer = new TextSubstitutionValue(original, text);
-                    TextStyleSpec style = owner.style;
-                    FontResolver fontResolver = owner.fontResolver;
-                    int maxLines = owner.maxLines;
-                    boolean softWrap = owner.softWrap;
-                    int overflow = owner.overflow;
-                    int minLines = owner.minLines;
-                    List placeholders = owner.placeholders;
-                    ParagraphLayoutCache cache = new ParagraphLayoutCache(text, style, fontResolver, maxLines, softWrap, overflow, minLines, placeholders);
-                    // The new cache takes its density from the node's main layout cache, so both
-                    // measure with the same density.
-                    cache.setDensity(owner.getLayoutCache().density);
-                    newRenderer.layoutCache = cache;
-                    owner.substitution = newRenderer;
+                    renderer = new TextSubstitutionValue(original, text);
+                    owner.substitution = renderer;
                 }
+                // A new substitution gets its cache here; an existing one is refilled only when
+                // its cache no longer agrees with the text or the node's settings.
+                syncSubstitutionCache(owner, renderer);
                 // These calls run after either branch, so semantics and drawing are refreshed even
                 // when the text was unchanged.
                 MissingFieldHelper.invalidateSemantics(owner);
@@ -153,6 +117,11 @@
                 // The field is read again after the listener has run and checked for null before
                 // the flag is set.
                 if (renderer2 != null) {
+                    // The node may have changed since the text was set, so the cache is checked
+                    // before the substitution comes into view. Hiding needs no check.
+                    if (showing) {
+                        syncSubstitutionCache(owner, renderer2);
+                    }
                     renderer2.showingSubstitution = showing;
                 }
                 MissingFieldHelper.invalidateSemantics(owner);
@@ -162,4 +131,48 @@
             }
         }
     }
+
+    /*
+     * Brings the substitution's paragraph cache in line with the node: creates it when missing,
+     * refills it when any input differs, and otherwise keeps its measurements.
+     */
+    private static void syncSubstitutionCache(TextNode owner, TextSubstitutionValue target) {
+        AnnotatedText text = target.substitution;
+        ParagraphLayoutCache cache = target.layoutCache;
+        if (cache == null) {
+            cache = new ParagraphLayoutCache(text, owner.style, owner.fontResolver, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, owner.placeholders);
+            target.layoutCache = cache;
+        } else if (!matchesOwner(cache, text, owner)) {
+            cache.text = text;
+            cache.style = owner.style;
+            cache.fontResolver = owner.fontResolver;
+            cache.maxLines = owner.maxLines;
+            cache.softWrap = owner.softWrap;
+            cache.overflow = owner.overflow;
+            cache.minLines = owner.minLines;
+            cache.placeholders = owner.placeholders;
+            // Drop cached measurements so the next layout is recomputed
+            cache.intrinsics = null;
+            cache.layoutResult = null;
+            // The -1 sizes, together with the nulls above, leave nothing cached from the
+            // previous inputs.
+            cache.cachedWidth = -1;
+            cache.cachedHeight = -1;
+        }
+        // The density always comes from the node's main layout cache, so both measure with the
+        // same density.
+        cache.setDensity(owner.getLayoutCache().density);
+    }
+
+    // Density is left out here because syncSubstitutionCache passes it on in every case.
+    private static boolean matchesOwner(ParagraphLayoutCache cache, AnnotatedText text, TextNode owner) {
+        return cache.maxLines == owner.maxLines
+                && cache.minLines == owner.minLines
+                && cache.softWrap == owner.softWrap
+                && cache.overflow == owner.overflow
+                && ObjectEquality.areEqual(cache.text, text)
+                && ObjectEquality.areEqual(cache.style, owner.style)
+                && ObjectEquality.areEqual(cache.fontResolver, owner.fontResolver)
+                && ObjectEquality.areEqual(cache.placeholders, owner.placeholders);
+    }
 }
